A section written with beginKey never gets a real size for its final field. Each field's size is filled in only when the next key begins, so the last placeholder stays zero. Reading such a section back can hang: seekKey reads a size of 0, never advances, and keeps re-reading the same header when the wanted key sorts after it. A nested section opened on that last field also gets the wrong bounds. Writers need a way to close the section so every field carries its size. Readers should treat a still-zero last field as running to the section's end instead of looping.

On the write side, beginKey does two jobs at once. It back-patches the size of the field named by lastKey, measured from that field's placeholder offset to the current write position, and then it opens the new field by recording its offset and writing a zero placeholder and the key. The size of a field is only known once the next field begins, so the last field written is never patched. Nothing in the class fills it in, and the comment on the placeholder says so: the zero is overwritten "when the next beginKey call runs". That never happens for the final key.

On the read side, seekKey hops by size. Each step sets the data position to the cursor, reads a size and a key, and adds the size to position. The loop relies on every size being at least 8, as its own comment says. A size of 0 breaks that. position stays where it was, so the next step reads the same header again. If the key found equals the wanted key, the next check returns true. If it sorts after the wanted key, the check returns false. If it sorts before, the loop re-reads the same header forever.

Here is a concrete case. Write key 1 with a four-byte payload, then key 2 with a four-byte payload. The first header sits at 0 with its payload at 8 through 11. beginKey(2) then runs at data position 12, patches offset 0 with 12, and writes the second header at 12, with its payload at 20 through 23, ending at 24. The placeholder at 12 still holds 0. Reading back over start 0 and end 24, seekKey(3) first compares "-1" with "3" and moves on. It reads size 12 and key 1, so position becomes 12. It compares "1" with "3" and reads size 0 and key 2, so position stays at 12. Because "2" sorts before "3", it reads that header again and again without end. seekKey(2) does return true, but position is left at 12. openNested then sees position different from start, bounds the child at 12, and starts it at the payload position 20, giving a child whose end lies before its start.

The root fix belongs on the writer. I want a public call that closes the section. It patches the size of the open field the same way beginKey patches the previous one, then sets lastKey back to -1 so no field is left open. With that call in the example above, offset 12 receives 24 minus 12, which is 12. seekKey(3) then reads key 2, moves position to 24, leaves the loop and returns false. seekKey(2) leaves position at 24, so openNested bounds the child to the range 20 to 24.

The back-patching code would otherwise exist twice, so I move it into a small private helper. It takes the key, looks up its offset in offsets, writes the distance from there to the current data position, and restores the data position. beginKey calls it when lastKey is non-negative, and the new closing call does the same. The condition stays exactly lastKey >= 0 in both places. That keeps beginKey's behaviour byte for byte: the same offset, the same size value, and the write position restored before the new header goes out. It also means the closing call does nothing when no field was ever begun, or when it is called twice in a row, because the first call leaves lastKey at -1.

I considered patching sizes lazily from seekKey, or having the reader work out the last size from the end of the parcel. Both push a writer's duty onto the reader and would silently depend on where the data happens to stop. An explicit close matches how the format is already built: sizes are written, not inferred. Resetting lastKey afterwards, rather than keeping it, also lets the same object begin a fresh run of fields later without re-patching an already closed field over the new data.

The reader still needs a defence, because parcels written before this change, or by writers that forget to close, will still carry a trailing zero. A size of 0 can only be an unfilled placeholder. beginKey always writes two ints after the placeholder before any patch can happen, so a real size is never below 8. When seekKey reads a size of 0, I set position to this.end instead of adding the size. That treats the unclosed field as running to the end of the section, which is exactly where the last field's payload does end. Setting position to end also ends the walk, so the method falls through to its final comparison of currentKey with the key.

In the example without a close, seekKey(3) now reads key 2 with size 0, sets position to 24, leaves the loop and returns false instead of hanging. seekKey(2) returns true with position at 24, so openNested gets the same sound bounds, 20 to 24, as in the closed case. I leave sizes between 1 and 7 alone. They cannot come from this writer, and guarding them would be a separate concern from the unclosed last field.

The current result does not change in any case that terminates today. Before, when the size-0 header's key matched, the next iteration returned true. Now the loop exits and the final comparison returns true. When that key sorted after the wanted key, the next iteration returned false. Now the final comparison also returns false. The data position after the read still sits at that field's payload, since the header ints are read before position is touched. What does change is the value of position for an unclosed field, which fed the broken openNested bounds and any later seekKey walk.

Several comments become false and need mending. The file header says a field's size is filled in when the next key begins, and it should now also say the last one is filled in when the section is closed. The lastKey doc says -1 means "none yet", but it will also mean "closed". The placeholder comment in beginKey names only the next beginKey call. The size comment in seekKey claims every size is at least 8 and comes from beginKey. I add a short doc to beginKey as well, since callers now need to know it pairs with the closing call.

A test should write two keys, close the section, and check that the int at the second placeholder offset equals the distance to the final data position. Seeking a key that sorts after the last one should then return false with position at end. Another test should skip the close and seek the same missing key. It must return false rather than hang, and position must equal end. A third check should confirm that calling the close with no keys begun, or twice in a row, writes nothing and leaves the data position where it was.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes keyed fields in a Parcel. Each field is an int size, an int key, then its
  * payload, and the size counts the whole field from the size int onward. Writing uses beginKey,
- * which leaves a zero placeholder and fills in the previous field's size when the next key begins.
+ * which leaves a zero placeholder and fills in the previous field's size when the next key begins;
+ * endKeys fills in the size of the last field, so a writer calls it once after the final payload.
+ * A reader treats a size still left at zero as a last field that runs to the section's end.
  * Reading uses seekKey, which hops from header to header by size. openNested bounds a child
  * section to the field just found.
  */
@@ -26,8 +28,8 @@
      */
     public int position;
     /**
-     * Key of the field being written whose size is still a placeholder. The value -1 means none
-     * yet.
+     * Key of the field being written whose size is still a placeholder. The value -1 means no
+     * field is open, either because none has begun yet or because endKeys closed the last one.
      */
     public int lastKey = -1;
     /**
@@ -95,33 +97,65 @@
             int position = this.position;
             Parcel parcel = this.parcel;
             parcel.setDataPosition(position);
-            // Sizes come from beginKey as the distance from the size int to the next field, so
-            // each covers both header ints and is at least 8.
+            // Sizes come from beginKey or endKeys as the distance from the size int to the end of
+            // the field, so each covers both header ints and is at least 8. Only a placeholder
+            // that was never filled in can read as 0.
             int size = parcel.readInt();
             this.currentKey = parcel.readInt();
-            this.position += size;
+            if (size == 0) {
+                // The writer never called endKeys, so this is the last field and it runs to this
+                // section's end. Jumping there also ends the walk instead of re-reading this header.
+                this.position = this.end;
+            } else {
+                this.position += size;
+            }
         }
         return this.currentKey == key;
     }
 
+    /**
+     * Starts a field for key at the current write position, first filling in the size of the
+     * field that is still open. The new field stays open until the next beginKey or endKeys call.
+     */
     @Override
     public final void beginKey(int key) {
         int lastKey = this.lastKey;
         SparseIntArray offsets = this.offsets;
         Parcel parcel = this.parcel;
         if (lastKey >= 0) {
-            // Back-patch the size of the previous field
-            int offset = offsets.get(lastKey);
-            int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(offset);
-            parcel.writeInt(dataPosition - offset);
-            // Restores the write position so the new header follows the previous payload.
-            parcel.setDataPosition(dataPosition);
+            // Back-patch the size of the previous field; the new header follows its payload.
+            patchSize(lastKey);
         }
         this.lastKey = key;
         offsets.put(key, parcel.dataPosition());
-        // The zero is overwritten with the real size when the next beginKey call runs.
+        // The zero is overwritten with the real size when the next beginKey or endKeys call runs.
         parcel.writeInt(0);
         parcel.writeInt(key);
     }
+
+    /**
+     * Fills in the size of the field that is still open, so the last field written carries its
+     * size like every earlier one. It does nothing when no field is open, so calling it before
+     * any beginKey or calling it twice is harmless. Afterwards beginKey may start a new run of
+     * fields.
+     */
+    public final void endKeys() {
+        int lastKey = this.lastKey;
+        if (lastKey < 0) {
+            return;
+        }
+        patchSize(lastKey);
+        this.lastKey = -1;
+    }
+
+    // Writes the size of the open field for key, measured from its placeholder to the current
+    // write position, and restores the write position so later writes follow the payload.
+    private void patchSize(int key) {
+        Parcel parcel = this.parcel;
+        int offset = this.offsets.get(key);
+        int dataPosition = parcel.dataPosition();
+        parcel.setDataPosition(offset);
+        parcel.writeInt(dataPosition - offset);
+        parcel.setDataPosition(dataPosition);
+    }
 }
